Filter names and filter modes live in two separate places that must stay in step. The names are picked by a long switch in showResult that mirrors, case by case, the switch in applyFilter. The wrap bound of 11 is a bare number that happens to equal the count of named filters. The code that closes the progress dialog is also written out twice. Adding or reordering a filter means touching several spots and hoping they agree. Each mode should have one clear name entry that also sets the wrap bound, with spoken names and behaviour unchanged.

Today the task decides the filter name with a second switch over filterMode inside showResult. It has eleven cases, 0 to 10, and each one calls activity.getResources().getString with a different R.string constant. The comment above it says it maps the mode in the same order as applyFilter. That is a promise the code cannot check. Apart from the resource id, every case is the same three lines: the case label, the assignment, and the break.

The same count turns up a third time in applyFilter as the literal 11 in the wrap check, if (filterMode >= 11) then filterMode = 0. That number is right only because there are exactly eleven names. Adding a twelfth filter means changing the applyFilter switch, the name switch and that literal. If the literal is missed, the new mode gets wrapped to 0 before it ever runs.

The name switch is pure data: an index goes in and a string resource id comes out. I will replace it with a private static final int array of R.string ids, in mode order from original through GRAYSCALE. showResult then looks up the entry for the current mode. The same array's length becomes the wrap bound in applyFilter, so the number of named filters and the point where the mode wraps can no longer drift apart.

I am leaving the applyFilter switch as it is. Cases 1 and 10 pass boolean flags with null colours, and cases 2 to 9 pass pairs of ImageFilters colour constants. A parallel table for those would have to hold the type of ImageFilters.BLACK and friends, and this class never declares that type. The colours are only passed straight through to ImageFilters.apply. I would rather not guess a type that belongs to another class. Those cases also genuinely differ from each other, unlike the name cases.

Behaviour has to stay exactly the same for every value. The old switch has no default, so any mode outside 0 to 10 leaves name as the empty string. The lookup must therefore be guarded by both bounds: the mode must be at least 0 and less than FILTER_NAMES.length. Any other value falls through with name still "". Negative modes are the obvious case. applyFilter does not wrap them, and no case matches, so the copy comes back unfiltered and the name stays empty. Under the new lines the lower bound fails and the name stays empty. The Javadoc on filterMode describes exactly this, and it stays true.

A mode of 11 or more can still reach showResult in principle. applyFilter wraps it, but filterMode is static and every constructor overwrites it. A task created after this one's applyFilter has run could put 12 back before this task's onPostExecute. The old switch would then produce "", and the upper bound in the new lookup produces "" too.

Because filterMode is a shared static, I will copy it into a local once and then do both the bounds check and the array read on that copy. The old switch also read the field only once. Reading it twice could in theory let the bounds check and the index see different values. That should not happen on the UI thread, but copying costs nothing and keeps the single-read behaviour.

Two worked examples. With filterType 4, applyFilter sees 4, which is below 11 today and below a length of 11 afterwards, so no wrap happens. It applies black on yellow. showResult then takes case 4 today and FILTER_NAMES[4] afterwards, and both give R.string.blackOnYellow. With filterType 11, the check resets filterMode to 0 in both versions. The image is left as the plain ARGB_8888 copy, and the name resolves to R.string.original, either through case 0 or through FILTER_NAMES[0].

The wrap check changes from the literal 11 to FILTER_NAMES.length. The array has eleven entries, so the condition is the same today. The Javadoc still reads "Values of 11 and above are reset to 0", which remains correct. I will leave it, since rewording it in terms of the table adds nothing for a reader.

The comment in showResult that described the switch needs rewording. It should say the name comes from the same table that bounds the mode in applyFilter. It should keep the mode 4 and wrap-from-11 examples, and say that a mode outside the table leaves the name empty. I will put a short comment on the array itself explaining that the order follows applyFilter and that its length is the wrap bound, so anyone adding a filter knows both depend on it.

The second duplication is the dialog close. The check that progressDialog is non-null and showing, followed by dismiss, appears once in the null-result branch and once at the end of showResult. I will move it into a small private helper and call it from both spots. The order of operations stays exactly as it is. In the null branch the dialog is closed and the method returns without touching running. On success the callback runs, speech is stopped if active, the name is spoken if showMessage is set, the dialog closes, and only then is running cleared. The existing comment about clearing running after the callback and dialog stays accurate.

Nothing public changes. The constructor, filterMode, running and FilterCallback keep their names and signatures. The new array and helper are private, so callers that build a task with an anonymous FilterCallback and then assert that FilterTask.filterMode is 0 still compile and see the same value. The wrap still writes 0 into the static field for an input of 11 or more.

A test should pin down several things. Every mode from 0 to 10 must produce the same spoken string as before. 11 must still wrap to 0 with the original name. A negative mode must leave the image untouched and speak an empty name when showMessage is true. The null-result path must close the dialog and leave running unchanged. Asserting that FilterTask.filterMode reads 0 after an out-of-range input covers the bound that now comes from the table's length.

One more edge worth noting: R.string ids are ints, so the array needs no boxing. The ids are read when the class initialises, just as the case labels were compiled in before, so nothing new happens at runtime beyond one array index in place of a switch jump.

@@ -29,6 +29,23 @@
 	 */
 	static int filterMode = 0;
 	static boolean running = false;
+	/**
+	 * String resource of each filter's spoken name, indexed by filterMode in the same order as
+	 * applyFilter; its length is also the bound at which applyFilter wraps the mode back to 0.
+	 */
+	private static final int[] FILTER_NAMES = {
+		R.string.original,
+		R.string.highContrast,
+		R.string.blackOnWhite,
+		R.string.whiteOnBlack,
+		R.string.blackOnYellow,
+		R.string.yellowOnBlack,
+		R.string.blackOnGreen,
+		R.string.greenOnBlack,
+		R.string.blueOnYellow,
+		R.string.yellowOnBlue,
+		R.string.GRAYSCALE
+	};
 	
 	public FilterTask(Activity activity, FilterCallback callback, int filterType, boolean showMessage){
 		
@@ -85,7 +102,7 @@
 		
 		try {
 
-			if (filterMode >= 11){
+			if (filterMode >= FILTER_NAMES.length){
 				filterMode = 0;
 			}
 			
@@ -145,9 +162,7 @@
 			
 			Log.e(TAG, "Still processing");
 			
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			
 			return;
@@ -169,44 +184,12 @@
 		String name = "";
 		
 		
-		// Maps the mode to its name in the same order as applyFilter, for example mode 4 gives
-		// blackOnYellow; after a wrap from 11 the mode reads 0, the original.
-		switch (filterMode){
-		case 0:
-			name = activity.getResources().getString(R.string.original);
-			break;
-		case 1:
-			name = activity.getResources().getString(R.string.highContrast);
-			break;
-		case 2:
-			name = activity.getResources().getString(R.string.blackOnWhite);
-			break;
-		case 3:
-			name = activity.getResources().getString(R.string.whiteOnBlack);
-			break;
-		case 4:
-			name = activity.getResources().getString(R.string.blackOnYellow);
-			break;
-		case 5:
-			name = activity.getResources().getString(R.string.yellowOnBlack);
-			break;
-		case 6:
-			name = activity.getResources().getString(R.string.blackOnGreen);
-			break;
-		case 7:
-			name = activity.getResources().getString(R.string.greenOnBlack);
-			break;
-		case 8:
-			name = activity.getResources().getString(R.string.blueOnYellow);
-			break;
-		case 9:
-			name = activity.getResources().getString(R.string.yellowOnBlue);
-			break;
-		case 10:	
-			name = activity.getResources().getString(R.string.GRAYSCALE);
-			break;
-
-	
+		// Looks up the mode's name in the table that also bounds the mode in applyFilter, for
+		// example mode 4 gives blackOnYellow; after a wrap from 11 the mode reads 0, the original.
+		// A mode outside the table leaves the name empty.
+		int mode = filterMode;
+		if (mode >= 0 && mode < FILTER_NAMES.length){
+			name = activity.getResources().getString(FILTER_NAMES[mode]);
 		}
 	
 	
@@ -216,13 +199,17 @@
 		
 		
 	
+		dismissProgressDialog();
+		
+		// Cleared only after the callback and dialog are done, which lets the next task run.
+		running = false;
+		
+	}
+
+	private void dismissProgressDialog(){
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		
-		// Cleared only after the callback and dialog are done, which lets the next task run.
-		running = false;
-		
 	}
 
 	/**
